Every time a payment request runs while hashed phone number mode is on, `execute` walks the whole param list to look for the "phone_number" key before it opens the screen. Merchants who attach many params pay for that scan on the tap that starts the payment. The presence of that key should be known once the params are added, with the same rule and the same exception as today.

Today `execute` asks `Simpl.getInstance().isUsingHashedPhoneNumber()`. When that is true it loops over `mSimplParams`, calls `getKey()` on each `SimplParam`, and compares it to "phone_number" with `contentEquals`, breaking on the first match. If nothing matches it throws the `RuntimeException` asking for the real phone number. That check sits on the path from the merchant's pay button to `startActivity`. Its cost grows with the number of params, and it is paid again on every `execute` call, even though the answer depends only on what `addParam` has been given.

`addParam` is the only place in the class that appends to `mSimplParams`, and the list is private. That makes it the natural place to record, once, whether a param keyed exactly "phone_number" has arrived. I plan to add a private boolean next to the list and set it in `addParam` when the key equals a private constant holding "phone_number". `execute` then folds the mode check and the flag into one condition, with no loop. I prefer this to keeping the loop and only speeding it up. A map keyed by param name is another option, but it would change how params are stored and the order in which they are put into the Intent under "params". The flag leaves the list, its order and its Parcelable contents exactly as they are.

The matching rule stays exact and case-sensitive. `equals` on the incoming key gives the same answer as `contentEquals` on a String, so "Phone_number" still does not count, and the comment in `execute` that says so remains true. One assumption needs checking: `SimplParam.create` probably stores the key unchanged, so `getKey()` returns the string passed to `addParam`. If it normalised keys, the flag would have to test the created param instead. Adding "phone_number" twice keeps the flag true, and I set the flag only after the param is added. The throw still happens before `setGlobalPaymentDueListener` and `startActivity`, with the same message, so callers see no difference apart from the missing scan.

Take a hashed-mode request built with `addParam("phone_number", "9000000000")` followed by `addParam("order_id", "1")`. The present loop matches at the first entry, breaks, and the screen opens. With the flag, `mHasPhoneNumberParam` is already true, no loop runs, and the screen opens the same way. Now take a request whose only param is `addParam("Phone_number", "9000000000")`. The present loop checks that one entry, finds no match, and throws "Please send actual phone number of the user in params while using hashed phone number mode." With the flag it stays false, and the same exception with the same text is thrown before any listener is set.

A test should cover four cases in hashed mode: no params, a case-different key, an exact key added among several others, and the exact key added twice. In each case it should check whether the exception is thrown and that the listener is left unset when it is. With hashed mode off, any params should start the screen.

@@ -25,6 +25,10 @@
     private String mPaymentUrl;
     @NonNull
     private ArrayList<SimplParam> mSimplParams = new ArrayList<>();
+    // Set once a param keyed exactly "phone_number" is added, so the hashed phone number check
+    // in `execute` does not have to scan every param again.
+    private boolean mHasPhoneNumberParam;
+    private static final String PHONE_NUMBER_KEY = "phone_number";
     @NonNull
     private SimplUser mUser;
 
@@ -37,25 +41,18 @@
 
     public SimplPaymentUrlRequest addParam(@NonNull String key, @NonNull String value) {
         mSimplParams.add(SimplParam.create(key, value));
+        if (!mHasPhoneNumberParam && PHONE_NUMBER_KEY.equals(key)) {
+            mHasPhoneNumberParam = true;
+        }
         return this;
     }
 
     public void execute(@NonNull SimplPaymentDueListener listener) {
         // In hashed phone number mode, a param keyed exactly "phone_number" must be present; a key
         // like "Phone_number" does not match. Otherwise the exception is thrown before any
-        // listener is set or activity started.
-        if (Simpl.getInstance().isUsingHashedPhoneNumber()) {
-            boolean isPhoneNumberPresent = false;
-            for (SimplParam simplParam : mSimplParams) {
-                if (simplParam.getKey().contentEquals("phone_number")) {
-                    isPhoneNumberPresent = true;
-                    break;
-                }
-            }
-
-            if (!isPhoneNumberPresent) {
-                throw new RuntimeException("Please send actual phone number of the user in params while using hashed phone number mode.");
-            }
+        // listener is set or activity started. Presence is tracked in `addParam`, so no scan here.
+        if (Simpl.getInstance().isUsingHashedPhoneNumber() && !mHasPhoneNumberParam) {
+            throw new RuntimeException("Please send actual phone number of the user in params while using hashed phone number mode.");
         }
         // The listener is stored globally rather than passed in the Intent, so each later
         // `execute` replaces it.
